Exporting a video can take a long while, especially the re-encoding tools, and the whole time the screen only says "处理中…". The user cannot tell whether anything is happening or how long is left, and may back out of an export that was nearly finished. The export should report how far it has got while it runs, as a percentage of the expected length of the copy. It must never show 100% before the copy is actually saved. When the length cannot be read, it should show how many seconds of video have been processed so far.

Today the export builds an ffmpeg command line, starts it with its error stream merged into standard output, and drains that output in a loop that only keeps the last line read. That last line is used when ffmpeg exits with a non-zero code, to explain the failure. Before the work starts the result view is set to "处理中…", and nothing changes it again until the final message is posted with runOnUiThread. So the screen says nothing more while ffmpeg runs.

The information needed for progress already passes through that loop and is thrown away. When ffmpeg opens its input it prints a header line such as "  Duration: 00:01:23.45, start: 0.000000, bitrate: 1205 kb/s". While encoding it prints status lines that contain "time=00:00:10.00", the position reached in the output. Those status lines end in a carriage return, not a newline. BufferedReader.readLine counts a lone carriage return as a line end, so each status update already reaches the loop as its own line. I only need to look at each line as it goes by. The "last" variable still gets every line, so failure messages stay as they are.

I will add two precompiled patterns as static fields, one for "Duration: H:MM:SS.ss" and one for "time=H:MM:SS.ss", plus a small static helper that turns the three captured groups into seconds. Both patterns require a digit right after the label. So "Duration: N/A" and "time=N/A", which ffmpeg prints for streams without timing, simply do not match. A negative start such as "time=-00:00:00.02" does not match either, because the minus sign sits where a digit is required. The same goes for any other malformed value, so the parser cannot throw on output it does not understand.

Which Duration line counts needs care. The first input, given right after "-i", is always the chosen video, and ffmpeg prints its header before any other input's. The watermark tool probably adds a second input for its image, which can report a tiny duration like 0.04 seconds or N/A. If I took the first line that matches, a video whose own duration is N/A would fall through to the image's 0.04 seconds and jump straight to the cap. So I only look at the first line containing "Duration: ". If that line does not parse, the total stays unknown and I never try another one.

The percentage should be measured against the length of the copy, not of the source. For the mirror, rotate and invert tools the two are the same, but the cut tool trims the video and the speed tool changes its pace. Parsing each subclass's options here to guess the output length would tie this class to every tool's flags. Instead I add a protected hook that takes the input length in seconds and returns the expected output length, and by default it returns the input length. It sits next to optionsViewId, which already follows the same pattern of a default a subclass can override. The cut and speed screens probably want to override it later. Until they do, their progress simply stops short of the true end, and the cap below keeps it from running past 99.

The percentage is computed as done times 100 over the total, converted to int, and capped at 99 with Math.min. Never showing 100 keeps the promise that the saved message is the only sign the copy is finished. ffmpeg often keeps writing for a moment after the last frame, while it finalises the mp4 and moves its index, and output time can also slightly overshoot the container duration. If the hook returns zero or a negative value, the total counts as unknown and the seconds form is used instead of dividing by it.

When the total is unknown I show "处理中… 已处理 N 秒", with N the whole seconds processed so far. With a total, the text is "处理中… N%". I only post to the UI thread when the number increases. That limits updates to at most about a hundred in the percentage case, instead of one per status line, which ffmpeg prints several times a second. It also means a status line that repeats the same time, or briefly goes backwards, never makes the display jump back. One int, starting at -1, tracks the last number shown for either form. The two forms never mix within one export, because the Duration header comes before the first status line.

Ordering against the final message needs no extra work. Every progress update is posted with runOnUiThread from the executor thread before the loop ends, and the final message is posted after waitFor returns. Both go to the main looper from the same thread, so the saved or failure text always lands last and is never overwritten by a stale percentage. Posts made while the activity is already on the main thread would run at once, but these always come from the executor, so they queue in order.

An example: a source of 83.45 seconds prints "  Duration: 00:01:23.45, start: 0.000000, …". Later it prints a status line ending in "time=00:00:10.00 bitrate=…". Today both lines only pass through "last", and the screen keeps showing "处理中…". With the new lines the total becomes 83.45, and 10 × 100 / 83.45 is about 11.98, so the screen reads "处理中… 11%". At "time=00:01:23.46" the value is just over 100 and is capped to "处理中… 99%". Then the existing "已保存到 …" message replaces it when ffmpeg exits with 0.

A second example is a source whose header reads "Duration: N/A". The first Duration line then fails to match, and the total stays 0. A status line with "time=00:00:42.50" shows "处理中… 已处理 42 秒". For the cut tool with the default hook, a ten-second cut from that 83.45-second source tops out around 11% before the saved message appears. That is the case the hook exists to fix.

Outside the loop, the changes are the two java.util.regex imports, the new static fields and hook, and the seconds helper at the end of the class. The class comment also has to mention that progress is shown. A test should feed the parsing representative ffmpeg lines and check several things: an N/A first duration keeps the total unknown, and a later image duration is not used. The percentage must never exceed 99 and must never go down. The saved text must still be the final text after a successful run.

@@ -23,14 +23,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared screen of the six video tools. It plays the chosen video (the intent's data) and, on
  * export, runs the ffmpeg program off the main thread to write the edited copy into the app's
- * Movies folder, then shows where the copy is or what went wrong.
+ * Movies folder, showing how far the export has got while it runs, then shows where the copy is
+ * or what went wrong.
  */
 public abstract class VideoEditActivity extends AppCompatActivity {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     protected TextView result;
     private Uri video;
 
@@ -54,6 +59,15 @@
      */
     protected int optionsViewId() {
         return View.NO_ID;
+    }
+
+    /**
+     * How long the exported copy runs, in seconds, for a source of the given length; the progress
+     * shown during export is measured against it. The source length by default, for tools that
+     * keep the video's length.
+     */
+    protected double outputSeconds(double inputSeconds) {
+        return inputSeconds;
     }
 
     /**
@@ -86,8 +100,28 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 String last = "";
+                boolean sawDuration = false;
+                double total = 0;
+                int shownStep = -1;
                 while ((line = reader.readLine()) != null) {
                     last = line;
+                    if (!sawDuration && line.contains("Duration: ")) {
+                        sawDuration = true;
+                        Matcher duration = DURATION.matcher(line);
+                        if (duration.find()) {
+                            total = outputSeconds(seconds(duration));
+                        }
+                    }
+                    Matcher time = TIME.matcher(line);
+                    if (time.find()) {
+                        double done = seconds(time);
+                        int step = total > 0 ? (int) Math.min(99, done * 100 / total) : (int) done;
+                        if (step > shownStep) {
+                            shownStep = step;
+                            String progress = total > 0 ? "处理中… " + step + "%" : "处理中… 已处理 " + step + " 秒";
+                            runOnUiThread(() -> result.setText(progress));
+                        }
+                    }
                 }
                 if (process.waitFor() == 0) {
                     message = "已保存到 " + out.getPath();
@@ -103,4 +137,13 @@
             runOnUiThread(() -> result.setText(shown));
         });
     }
+
+    /**
+     * The seconds given by a matched hours, minutes and seconds stamp of the ffmpeg output.
+     */
+    private static double seconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
 }
